When recording a failure on the trace itself throws, that recording error escapes in place of the actual native ad failure. Callers then lose the mapped exception, including the cancellation and timeout forms. The original failure should still be mapped and thrown, with the recording error kept alongside it.

When one of the nativeAdUtil calls throws, the handler calls trace.b(e). For anything that is not a PropagatedException it then calls trace.a(e) and maps e: TimeoutCancellationException becomes it0, CancellationException becomes hr0, es0 passes unchanged, and everything else becomes mr0. Both recording calls are bare statements inside the inner try. If either one throws, the surrounding catch (Throwable failure) takes that exception instead. It closes the trace with it and lets it escape. The caller then sees whatever the trace threw, and e is gone. Take nativeAdUtil.c(layout) throwing an IllegalStateException while trace.b throws a RuntimeException R. Today the method throws R, and the mr0 the caller expects never appears. If e was a CancellationException, the hr0 is lost as well, so cancellation looks like an ordinary error. A failing trace.a(e) does the same for every non-propagated failure.

I want recording to be best effort. Each of trace.b(e) and trace.a(e) gets its own try. A throwable from either is attached to e with addSuppressed, and the handler goes on. In the example, trace.b throws R, R becomes a suppressed exception of the IllegalStateException, trace.a still runs, and mr0(e) is thrown with R reachable from it. Catching around the whole handler would not help, because the mapped exceptions are thrown from that same block. The outer catch has to keep seeing them so the trace is closed with the real failure.

One case needs a guard. A trace implementation might rethrow the very throwable it was given. Calling e.addSuppressed(e) throws IllegalArgumentException, which would replace e again, so self-suppression is skipped. A recording exception is never null, so addSuppressed cannot hit its null check. PropagatedException still escapes unchanged and still skips trace.a, and the mapping order is the same. Both branches have the same handler, so both change identically.

A test should use a trace whose b throws. It should assert that a CancellationException from nativeAdUtil arrives as hr0, with the trace error among the suppressed exceptions of its cause. Another case should have b throw the same throwable it receives and check that the mapped exception still comes out.

@@ -57,12 +57,26 @@
                     try {
                         // b(e) runs for every failure, before the PropagatedException check, while
                         // a(e) runs only for other throwables.
-                        trace.b(e);
+                        // A throwable from recording on the trace is kept on e as suppressed, so
+                        // it never replaces the failure that is mapped and thrown below.
+                        try {
+                            trace.b(e);
+                        } catch (Throwable recordFailure) {
+                            if (recordFailure != e) {
+                                e.addSuppressed(recordFailure);
+                            }
+                        }
                         if (e instanceof PropagatedException) {
                             // A PropagatedException is rethrown unchanged and skips trace.a.
                             throw e;
                         }
-                        trace.a(e);
+                        try {
+                            trace.a(e);
+                        } catch (Throwable recordFailure) {
+                            if (recordFailure != e) {
+                                e.addSuppressed(recordFailure);
+                            }
+                        }
                         // Mapping: TimeoutCancellationException becomes it0, CancellationException
                         // becomes hr0, es0 passes unchanged, and anything else becomes mr0.
                         if (e instanceof TimeoutCancellationException) {
@@ -99,11 +113,23 @@
                         nativeAdUtil.b(layout), nativeAdUtil.a(layout), nativeAdUtil.a());
             } catch (Throwable e) {
                 try {
-                    trace.b(e);
+                    try {
+                        trace.b(e);
+                    } catch (Throwable recordFailure) {
+                        if (recordFailure != e) {
+                            e.addSuppressed(recordFailure);
+                        }
+                    }
                     if (e instanceof PropagatedException) {
                         throw e;
                     }
-                    trace.a(e);
+                    try {
+                        trace.a(e);
+                    } catch (Throwable recordFailure) {
+                        if (recordFailure != e) {
+                            e.addSuppressed(recordFailure);
+                        }
+                    }
                     // Same mapping as in the first branch.
                     if (e instanceof TimeoutCancellationException) {
                         throw new it0((TimeoutCancellationException) e);
